On the collected merchants screen, the select-all checkbox keeps its old state when a single row is ticked or unticked, or when rows are loaded or reloaded. It should be ticked only when every row in a non-empty list is ticked, so users can trust it before deleting.

Tapping a row's checkbox flips bean.choose and calls notifyItemChanged for that row, and nothing there touches hide_radius_none. showMerchantCollectInfo has the same gap: it clears or extends baseList and hands it to the adapter, but leaves the select-all box alone. The box therefore shows its last state instead of what the rows say. That is misleading on a screen for choosing what to remove, and the next tap on the box probably does the opposite of what the user expects.

I want the box derived from baseList, because the choose flags there are the actual selection. A separate counter of ticked rows would have to be adjusted on every flip, clear and append, and could drift. One small private function that recomputes the state can be called after a row flip and on both paths through showMerchantCollectInfo. Only a click listener is set on hide_radius_none here, so assigning isChecked from code does not trigger it and cannot loop back into the rows.

Take three rows, all ticked, with the box ticked. Unticking the second row leaves the box ticked today; with the new call it becomes unticked, and ticking that row again restores it. If a further page then adds ten rows whose choose is false, the box stays ticked today, while afterwards it clears. I prefer that to ticking the new rows automatically, since the user has not looked at them yet.

An empty list needs explicit care, because all returns true when there are no elements. The isNotEmpty check keeps the box unticked when page 1 comes back empty. The result may arrive when the views are gone, so I use a safe call on the box, as showMerchantCollectInfo already does for multipleStatusView. A test should pin down unticking one of several ticked rows, ticking the last remaining row, appending unticked rows, and an empty first page.

@@ -86,6 +86,7 @@
             if (view.id == R.id.checkbox) {
                 bean.choose = !bean.choose
                 mAdapter!!.notifyItemChanged(i)
+                syncSelectAll()
             }
         }
         hide_radius_none.setOnClickListener(this)
@@ -141,6 +142,7 @@
             if (null == dataInfo.list || dataInfo.list!!.isEmpty()) {
                 if (CURRENT_PAGE <= 1) {
                     baseList.clear()
+                    syncSelectAll()
                     return mAdapter!!.setNewData(baseList)
                 }
             }
@@ -150,8 +152,18 @@
                 baseList.clear()
             }
             baseList.addAll(dataInfo.list.orEmpty())
+            syncSelectAll()
             mAdapter!!.setNewData(baseList)
         }
+    }
+
+    // Makes the select-all checkbox follow the rows: it is ticked only when there is at least one
+    // row and every row is ticked. Rows appended by a load-more arrive unticked, so they clear it.
+    // Setting isChecked here does not call onClick, so the rows themselves are left alone.
+    private fun syncSelectAll() {
+        // all {} is true for an empty list, so that case is ruled out first.
+        val allChosen = baseList.isNotEmpty() && baseList.all { it.choose }
+        hide_radius_none?.isChecked = allChosen
     }
 
     //取消收藏成功回调
